Refreshing the collect button's state currently behaves as if the user had just tapped it. When a status query comes back, the server message is toasted, a failed query also raises a toast, and an already collected item can bring up the push dialog. A status query should update the button and shared state without any toast or dialog. The push dialog and in-app prompt should follow only an add that really left the item collected. An add that did not should show the server's message instead. Tracking, result events and click blocking stay as they are.

All three kinds of reply, query, add and cancel, end up in doAttentionCallback with a type argument. The method treats them almost alike. On success it stores the state, may open the push dialog, redraws, shows either the in-app prompt or a toast, and posts an AttentionResultEvent. The type is consulted only for the tracking call and for the choice between prompt and toast, so everything else happens whatever the request was.

That is wrong for a query. Nobody taps anything to cause one. In doNextAction, a login that did not come from a deferred click resolves to FAV_TYPE_QUERY simply to refresh the state. The detail screen's view model also creates this class with an empty button bean and starts just the observers, so replies are handled there too, probably with no button drawn at all. A background refresh should not speak to the user.

The push dialog is the worst of it. showPushDialog is called inside the isCollected branch, before the type is looked at. If the item was collected last week and a query confirms that today, the user is offered the dialog meant for the moment after collecting. It still has its own conditions for declining, but the request type is not something the caller checks.

Take a query reply with isCollected true and the message "ok". At present the status becomes 1, showPushDialog runs, the button is redrawn, and because the type is not ADD the toast branch shows "ok". With the new handling the status becomes 1, the button is redrawn and the event is posted, and that is all the reply does.

Failures have the same flaw. A null reply to a query gives msg the value "" and passes it to showShortToast, and a failed one with a message toasts that message. The user sees an error for something they never asked for, or possibly an empty toast. I want a failed query to leave the stored state and the button alone and say nothing, while a failed add or cancel keeps toasting exactly the text it does now, including "" when there is no message.

There is a related mismatch on the add side. The prompt condition is type == ADD && !isPushShow, and isPushShow is false whenever isCollected is false. So an add reply with isCollected false and the message "limit reached" sets the status to 0, draws the uncollected button, and then opens the in-app prompt while the server's explanation is never shown. After the change the same reply toasts "limit reached" and opens no prompt.

Cancel has the mirror case. A cancel reply that still says isCollected true goes through the collected branch and can raise the push dialog, although the user was trying to remove the item. It should redraw to the collected state and toast the message, without the dialog. An ordinary cancel reply, with isCollected false, already does just that and keeps doing it.

The smallest fix would be a few more type conditions in the existing body: one around showPushDialog, one on the prompt, one on each toast. I decide against it, because that is how the present confusion arose: the follow-ups for three requests are interleaved, and a reader has to work out each combination by hand. I prefer to keep the shared steps in doAttentionCallback and switch on the type for whatever differs, giving add and cancel a small method each.

The shared steps are the success check, storing the state and posting the event. Storing gets its own helper, saveAttentionStatus, which writes the same value to viewHolder.mAttentionBtnStatus and to mData.btn_status as the two branches do today. The reply's isCollected still decides the state for every type, so a query can turn the button on or off exactly as before.

I keep the order of effects within an add. The push dialog is requested first, then AttectionClueSubmitTrack is committed, then the button is redrawn, then comes the prompt or toast, and the event goes out last. The tracking call stays unconditional for any successful add reply, even one with isCollected false, because what counts as a submitted clue is a reporting matter and no part of this problem. When the push dialog does open, the server message is still toasted alongside it, as now.

A query still posts AttentionResultEvent after a successful reply. I considered silencing that too, but the event carries state and not a message for the user, and other parts of the program probably rely on it to follow a refreshed state. Dropping it would swap a noisy refresh for one that leaves others out of date. For the same reason the query still calls updateUI.

The click gate needs care. mAttentionClick is set back to true at the end of doAttentionCallback regardless of outcome, and that line stays outside the success and failure branches. A silent failed query must still reach it, so I avoid an early return at the top for queries, which would be the tempting shortcut and would leave the button dead after one failed refresh. A tap made while a query is in flight is treated as it is today; changing that is a separate question.

Since both the failure path and the two change replies now need the same null-to-empty handling, the private helper attentionSuccess becomes showReplyToast and serves both. The old name would be misleading when it reports a failure. Its body already replaces a null message with "", so the failure path only has to pass null when the resource itself is null. The comments that describe the query, the push dialog and the reply flow are brought into line, because some of them would otherwise claim that a query toasts or that every failure does.

Tests should cross the request type with the reply. For a query, collected, uncollected and failed replies should show neither toast nor dialog, the first two should update both status fields and post one event, and the failed one should change no state and post nothing. For an add, isCollected true should give either the push dialog with a toast or the prompt, and isCollected false should give only the toast. For a cancel, isCollected true should not reach showPushDialog. In every case mAttentionClick should be true afterwards, and the failed add and cancel should still toast their message.

@@ -5,7 +5,8 @@
  * mAttentionBtnStatus holds collected or not, mAttentionClick blocks a second request while one is
  * in flight, and mAttentionLoginTag, mAttentionStatus and mAttentionPlatform carry an unfinished
  * click across a login. The three repository LiveData are observed in initWithoutBtnStatus, and
- * every reply goes through doAttentionCallback. helpDraw must run before updateUI can draw
+ * every reply goes through doAttentionCallback. Replies to an add or a cancel may toast or open a
+ * dialog, while a status query only refreshes state. helpDraw must run before updateUI can draw
  * anything.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.viewmodel;
@@ -130,46 +131,69 @@
      */
     private void doAttentionCallback(Resource<CollectModel> collectResource, int type) {
         // A reply counts as success only when it is non-null, successful and carries data.
-        // Anything else takes the toast branch.
+        // Anything else is a failure, which is toasted for an add or a cancel but not for a query.
         boolean isLoadSuccess = collectResource != null && collectResource.isSuccessful()
                 && collectResource.data != null;
-        String msg = "";
         if (isLoadSuccess) {
             boolean isCollected = collectResource.data.isCollected;
             String message = collectResource.data.message;
-            boolean isPushShow = false;
             // The reply's isCollected, not the request type, decides the new state. A QUERY reply
             // can therefore turn the button on or off.
-            if (isCollected) {
-                viewHolder.mAttentionBtnStatus.set(ATTENTION_CLICKED);
-                mData.btn_status = ATTENTION_CLICKED;
-                isPushShow = showPushDialog();
-            } else {
-                viewHolder.mAttentionBtnStatus.set(NO_ATTENTION_CLICKED);
-                mData.btn_status = NO_ATTENTION_CLICKED;
-            }
-            if (type == ADD) {
-                new AttectionClueSubmitTrack(trackFrom).commit();
-            }
-            updateUI(isCollected);
-            // After an add, the in-app prompt is shown only when the push dialog did not appear.
-            // Every other case, including query and cancel, toasts the server message instead.
-            if (type == ADD && !isPushShow) {
-                showPromptDialog();
-            } else {
-                attentionSuccess(message);
+            saveAttentionStatus(isCollected);
+            switch (type) {
+                case ADD:
+                    onAddReply(isCollected, message);
+                    break;
+                case CANCEL:
+                    onCancelReply(isCollected, message);
+                    break;
+                default:
+                    // 查询只刷新按钮，不弹窗、不提示
+                    updateUI(isCollected);
+                    break;
             }
             EventBus.getDefault().post(new AttentionResultEvent(isCollected, ""));
-        } else {
+        } else if (type != QUERY) {
             // 收藏接口失败Toast提示
-            if (collectResource != null && collectResource.message != null) {
-                msg = collectResource.message;
-            }
-            ToastUtil.showShortToast(msg);
+            showReplyToast(collectResource != null ? collectResource.message : null);
         }
         // Reopens the click gate closed in setAttention, on success and failure alike, so the user
         // can click again.
         viewHolder.mAttentionClick.set(true);
+    }
+
+    /**
+     * 保存服务端返回的收藏状态
+     */
+    private void saveAttentionStatus(boolean isCollected) {
+        int status = isCollected ? ATTENTION_CLICKED : NO_ATTENTION_CLICKED;
+        viewHolder.mAttentionBtnStatus.set(status);
+        mData.btn_status = status;
+    }
+
+    /**
+     * 添加收藏 返回成功后的处理
+     */
+    private void onAddReply(boolean isCollected, String message) {
+        // An add can come back with the item still not collected, and then no dialog is due.
+        boolean isPushShow = isCollected && showPushDialog();
+        new AttectionClueSubmitTrack(trackFrom).commit();
+        updateUI(isCollected);
+        // The in-app prompt is shown only when the item is collected and the push dialog did not
+        // appear. Otherwise the server message is toasted.
+        if (isCollected && !isPushShow) {
+            showPromptDialog();
+        } else {
+            showReplyToast(message);
+        }
+    }
+
+    /**
+     * 取消收藏 返回成功后的处理
+     */
+    private void onCancelReply(boolean isCollected, String message) {
+        updateUI(isCollected);
+        showReplyToast(message);
     }
 
     // 站内弹层
@@ -210,7 +234,8 @@
         return model;
     }
 
-    private void attentionSuccess(String message) {
+    // 添加、取消收藏的结果提示，成功和失败共用
+    private void showReplyToast(String message) {
         if (message == null) {
             message = "";
         }
@@ -248,7 +273,7 @@
             case "doAttaction":
                 // After login, if the click was deferred by setAttention, the stored status 1 and
                 // type 1 resolve to FAV_TYPE_ADD_FORCE. If it was not deferred, status 1 and type
-                // 0 resolve to FAV_TYPE_QUERY, which refreshes the state.
+                // 0 resolve to FAV_TYPE_QUERY, which silently refreshes the state.
                 if (viewHolder.mAttentionLoginTag.get()) {
                     setAttention(viewHolder.mAttentionPlatform.get(), 1);
                 } else {
@@ -344,7 +369,7 @@
     }
 
     /**
-     * 查询收藏
+     * 查询收藏，返回后只刷新收藏状态，不弹窗、不提示
      */
     public void queryAttention(String productSecretId) {
         collectRepository.getStatus("", productSecretId);
@@ -433,7 +458,7 @@
     }
 
     /**
-     * 收藏成功后显示推送弹窗
+     * 收藏成功后显示推送弹窗，仅用于添加收藏的返回
      */
     private boolean showPushDialog() {
         // Each check returns false in turn: push switch off, top activity not the detail page,
